Code that stores a record as a long run of ints or floats, or a block of flags, has to move them through this store one value at a time. Every value pays for its own capacity check, its own conversion call and its own cursor update, which adds up in serialisation loops. We want whole runs of booleans, ints and floats to be read or written in one call. The bytes must match what the single-value calls produce, and a run that does not fit must throw and move nothing.

Today the store only offers single-value access. readInt checks position + 4 against capacity, calls ByteConverter.toInt(array, position) and then advances position by 4. writeInt does the same through ByteConverter.getBytes. readFloat and writeFloat go through readInt and writeInt, with an extra bit conversion on each call. The boolean accessors check position + 1 and touch one byte. A caller holding an int[] or float[] of several hundred entries therefore runs that check-convert-advance sequence once per element. The check is redundant after the first one, since the caller already knows how many values it wants, and the per-element call into the converter prevents the bulk copy that a single byte-order view could do.

The obvious alternative is to speed up readInt and writeInt themselves, for example by replacing the ByteConverter call with a ByteBuffer lookup. I would rather leave them alone. They are the reference for the layout, and the header comment ties the int format to ByteConverter. Swapping their internals risks a layout change for every existing caller and gains little, because per-call overhead stays the same. The real cost lies in the per-element loop that callers are forced to write. So I am adding bulk methods next to the single-value ones: readBooleans/writeBooleans, readInts/writeInts and readFloats/writeFloats. Each takes an array, an offset and a length, as the standard buffer classes do.

For ints and floats I wrap the relevant slice of the backing array with ByteBuffer.wrap(array, position, 4 * length). I set the order explicitly to ByteOrder.BIG_ENDIAN and take an IntBuffer or FloatBuffer view. The view's relative get and put then move the whole run in one call with no further checks of ours. The explicit order call is redundant, since big-endian is ByteBuffer's default, but it documents that the format has to match the big-endian layout the header promises. That ByteConverter writes plain big-endian with the most significant byte first is what the comment says. It is probably true, but it still has to be pinned by a test that compares bytes written by writeInts against bytes written by repeated writeInt.

Floats need one extra step on the write side. writeFloat stores Float.floatToIntBits, which collapses every NaN to the canonical pattern, while FloatBuffer.put stores the raw bits. A straight asFloatBuffer().put would therefore give different bytes for non-canonical NaNs than writeFloat does. So writeFloats takes an IntBuffer view and puts Float.floatToIntBits of each element. That keeps the bytes identical to the single-value path and still saves the repeated capacity check and cursor update. On the read side, FloatBuffer.get turns the stored bits into a float the same way readFloat does through Float.intBitsToFloat, so readFloats can use the float view directly. Booleans have no byte-order question. readBooleans and writeBooleans are plain loops over the backing array using the same != 0 and value ? 1 : 0 rules as the single calls, behind one check for the whole run.

The all-or-nothing rule in the header has to hold for runs as well. Each bulk method first validates the caller's array range with a small private checkRange helper. It throws IndexOutOfBoundsException when offset or length is negative or offset > arrayLength - length; that form cannot overflow. Next it checks the run against the store: (long) position + 4L * length > capacity for ints and floats, and (long) position + length > capacity for booleans. A failure throws BufferUnderflowException on reads or BufferOverflowException on writes, matching the single-value methods. The long arithmetic matters because 4 * length overflows int once length exceeds about 536 million. Both checks happen before any byte moves or the cursor changes, so a failed call leaves the array, the destination and position exactly as they were.

A concrete case uses capacity 14 with the cursor at 0. writeInts with a length of 3 needs 12 bytes; 0 + 12 is not greater than 14, so the run is written and position becomes 12. A following writeBooleans of length 2 fits exactly, and position ends at 14. Under the present code the same data takes five separate calls and five capacity checks. If instead the first call asked for 4 ints, 0 + 16 > 14 throws BufferOverflowException and position stays 0. That matches what a single writeInt does when it runs out of room, except that no partial run is written first. A caller looping over writeInt would have stored three values before hitting the fourth.

An empty run is legal. With length 0 the range check passes for any offset from 0 up to the array length, the capacity check passes even at position == capacity, ByteBuffer.wrap accepts a zero-length slice at an offset equal to the array length, and position does not move. The store's own header comment gets one more sentence saying that runs can be moved in one call and are transferred completely or not at all. Nothing else in it becomes false: the cursor steps, the int layout and the all-or-nothing behaviour of single accesses stay as they are.

The new imports are ByteBuffer, ByteOrder and IntBuffer from java.nio, next to the two exception imports already there. The float view type is reached through asFloatBuffer without being named, so no FloatBuffer import is needed. Nothing existing is renamed or changes behaviour. read, write, position, clear and the single-value accessors are untouched, so the existing round-trip usage with a 14-byte store keeps producing exactly the same bytes and values.

Tests should pin down several things. Bytes from writeInts and writeFloats must equal those from the equivalent writeInt and writeFloat sequence, including a NaN with a non-canonical payload. readInts and readFloats must return what repeated readInt and readFloat return from the same data. Mixed runs must leave the cursor at the summed offset. A run one element too long must throw the right buffer exception and leave both the position and the destination array unchanged. Negative offsets or lengths, and ranges past the end of the caller's array, must throw IndexOutOfBoundsException before the store is touched.

@@ -3,6 +3,8 @@
  * or written field by field through a cursor. The cursor advances 1 byte for booleans and 4 for
  * ints and floats. Each access checks the cursor against capacity first, so an out-of-range read
  * or write throws and leaves the cursor unchanged. Ints use ByteConverter's big-endian layout.
+ * Runs of booleans, ints or floats can also be moved in one call; the whole run is checked once
+ * and is either transferred completely or not at all.
  */
 package com.talvelix.framework.data;
 
@@ -12,6 +14,9 @@
 import java.io.OutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 
 public class ByteArray implements DataStorage {
@@ -59,6 +64,10 @@
         position = 0;
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) throw new IndexOutOfBoundsException();
+    }
+
     public boolean readBoolean() {
         if (position + 1 > capacity) throw new BufferUnderflowException();
         return array[position++] != 0;
@@ -67,6 +76,20 @@
     public void writeBoolean(boolean value) {
         if (position + 1 > capacity) throw new BufferOverflowException();
         array[position++] = (byte) (value ? 1 : 0);
+    }
+
+    public void readBooleans(boolean[] dst, int offset, int length) {
+        checkRange(dst.length, offset, length);
+        if ((long) position + length > capacity) throw new BufferUnderflowException();
+        for (int i = 0; i < length; i++) dst[offset + i] = array[position + i] != 0;
+        position += length;
+    }
+
+    public void writeBooleans(boolean[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        if ((long) position + length > capacity) throw new BufferOverflowException();
+        for (int i = 0; i < length; i++) array[position + i] = (byte) (src[offset + i] ? 1 : 0);
+        position += length;
     }
 
     public int readInt() {
@@ -82,6 +105,20 @@
         position += 4;
     }
 
+    public void readInts(int[] dst, int offset, int length) {
+        checkRange(dst.length, offset, length);
+        if ((long) position + 4L * length > capacity) throw new BufferUnderflowException();
+        ByteBuffer.wrap(array, position, 4 * length).order(ByteOrder.BIG_ENDIAN).asIntBuffer().get(dst, offset, length);
+        position += 4 * length;
+    }
+
+    public void writeInts(int[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        if ((long) position + 4L * length > capacity) throw new BufferOverflowException();
+        ByteBuffer.wrap(array, position, 4 * length).order(ByteOrder.BIG_ENDIAN).asIntBuffer().put(src, offset, length);
+        position += 4 * length;
+    }
+
     public float readFloat() {
         // Floats are stored as their raw IEEE bits, so they round-trip exactly.
         return Float.intBitsToFloat(readInt());
@@ -91,4 +128,20 @@
         writeInt(Float.floatToIntBits(value));
     }
 
+    public void readFloats(float[] dst, int offset, int length) {
+        checkRange(dst.length, offset, length);
+        if ((long) position + 4L * length > capacity) throw new BufferUnderflowException();
+        ByteBuffer.wrap(array, position, 4 * length).order(ByteOrder.BIG_ENDIAN).asFloatBuffer().get(dst, offset, length);
+        position += 4 * length;
+    }
+
+    public void writeFloats(float[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        if ((long) position + 4L * length > capacity) throw new BufferOverflowException();
+        // Same bits as writeFloat (NaNs canonicalised), so bulk and single writes give equal bytes.
+        IntBuffer ints = ByteBuffer.wrap(array, position, 4 * length).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+        for (int i = 0; i < length; i++) ints.put(Float.floatToIntBits(src[offset + i]));
+        position += 4 * length;
+    }
+
 }
